The tariff overview treats a tariff's number as if it were its row in the list. Tapping a row edits the entry at tarifid - 1, and drag auto-scrolling compares tarifid - 1 with the visible positions. Whenever the numbers and the order differ, a tap can open the wrong tariff or fail with an out-of-range index, and dragging near an edge fails to scroll. The scroll itself is also broken: both edges shift the list the same way, and the upward case can select a negative row. Taps, drags and scrolling should all follow the row the user actually touched.

The overview's rows are positions in the adapter. Two handlers, though, turn a tariff back into a position by assuming that tariff number n sits at index n - 1. The click listener takes the Tarif at the tapped position and then reads MainActivity.tarifliste.get(t1.tarifid-1). It also stores tarifid - 1 in TaxameterService.tarif_index_edit. The drag listener's ACTION_DRAG_ENTERED branch compares droptarif.tarifid-1 with getFirstVisiblePosition() and getLastVisiblePosition(). The comment there even says tariffs are "again treated as sitting at position tarifid - 1", so the shortcut is admitted in the code.

Nothing in this class ensures that assumption. The list is reordered by drag and drop through helper.reorgTarif, and whether that renumbers tarifid is decided outside this class. It probably does so today, but the overview should not depend on it. The rows also display t.tarifid, so the number is user-facing data and not a row index. Take a list whose ids are 1, 2 and 5, which could happen if a tariff was ever removed. Tapping the third row gives t1.tarifid = 5, and the handler calls tarifliste.get(4) on a three-element list. That throws. With ids that are in a different order from the list, there is no exception, but the wrong tariff is loaded into the detail page and the wrong index is stored.

The adapter is built over MainActivity.tarifliste itself, because that list is passed to the ArrayAdapter super constructor. So parent.getItemAtPosition(position) returns an object from that list. The most robust way to get the index is to ask the list where that object is, using MainActivity.tarifliste.indexOf(t1). Today that equals position. If the adapter ever stopped backing onto the same list, indexOf would still find the right entry, or return -1. I considered using position directly. indexOf costs only a short scan over a handful of tariffs, and it does not quietly break if the adapter's list changes. Tarif probably does not override equals, so indexOf compares by identity, which is what I want. When the tapped tariff is not in the list, the handler returns without touching TaxameterService or switching the page. That is better than opening an unrelated tariff.

The drag side needs the row position as well. The long-click listener already has the position and stores dragtarif = filteredList.get(position). I also keep the position in a new field, initialised to -1 so it reads as "no drag yet". Each row's ItemOnDragListener is created in getView with filteredList.get(position). I give it the position as a second constructor argument. getView runs again whenever a row view is recycled and installs a fresh listener, so a recycled row always reports the position it currently shows. The constructor is only used inside this class, so changing its signature reaches no other file.

With the row position known, the edge test in ACTION_DRAG_ENTERED compares dropposition with the first and last visible positions. That is what the user sees, regardless of the numbers.

The scroll actions themselves are also wrong. In the "Scroll up" branch the code calls listView.scrollBy(0,60) and then setSelection(getFirstVisiblePosition()-2). The "Scroll down" branch calls the same scrollBy(0,60). Both edges therefore push the view in the same direction. View.scrollBy on a ListView only moves the drawing offset and does not scroll the list through its rows. The setSelection call is also unsafe. The guard only ensures the first visible position is above 0. With the first visible position at 1, it calls setSelection(-1). With 0 excluded and 1 allowed, the guard does not protect against that.

I replace both edge actions with listView.smoothScrollToPosition. At the top edge, with dropposition greater than 0, the list scrolls to dropposition - 1. At the bottom edge, with dropposition below listView.getCount() - 1, it scrolls to dropposition + 1. This moves the list by whole rows in the correct direction and cannot go out of range, because both targets are checked against 0 and the last index. I use getCount() instead of MainActivity.tarifliste.size() because the question is whether there is another row in the list view, and the adapter count answers exactly that. Both values are the same list today.

Here is an example under the old lines. The first visible position is 5, and the row at position 5 shows tarifid 6. Entering it shifts the view by 60 pixels and selects position 3, which jumps one row past the neighbour instead of revealing it. If that same row showed tarifid 9, nothing would happen at all. Under the new lines, entering the row at position 5 calls smoothScrollToPosition(4) whatever number it shows, so row 4 comes into view. At the bottom, with the last visible position 7 and eight rows in total, the condition 7 < 7 is false and nothing scrolls, which is correct. With ten rows, entering row 7 scrolls to row 8.

The drop check currently reads dragtarif.tarifid != droptarif.tarifid. It is meant to mean "not dropped onto itself", and it relies on ids being unique. Comparing dragposition with dropposition states that meaning directly. Dropping a row onto itself yields equal positions, and any other row yields different ones. The reorder, redisplay and save order stays as it is, and helper.reorgTarif still receives the two Tarif objects.

A few comments become false with these changes and need rewriting. The class header says a tap stores the tariff and that each drag listener knows its own tariff. It should now say that taps look the tariff up by the tapped row and that drag listeners know their row position. The javadoc on ItemOnDragListener, the comment in getView about recycled rows, the long-click comment about what the drop handler reads, and the ENTERED comment with its tarifid - 1 example all need the same treatment. The Log.d calls keep their texts.

One edge case is a drag that reaches a row which is later rebuilt by displayData. After a drop the adapter and every row listener are recreated, and a new drag always starts with a long press that sets both dragtarif and dragposition again. So a stale position from an earlier drag is never compared against the new rows. A second edge case is ACTION_DRAG_ENTERED firing repeatedly while the finger stays at the edge. Each smoothScrollToPosition call only asks for the neighbour row to be visible, so repeated calls are harmless. When the list scrolls, newly bound rows bring their own positions.

A test should pin down that tapping a row selects the tariff at that row, and that tarif_index_edit equals the row index even when the tarifid values are not 1..n in list order. It should also check that a drop onto the same row does not reorder. On the scrolling side, entering the first visible row while it is at position 0 must not scroll or select anything. Entering the last row of the whole list must not scroll either. The existing page test already reaches the fragment's listView field, which stays in place, so such checks can build on it.

For callers nothing else changes. MainActivity still calls displayData, MainViewPagerAdapter still constructs the fragment with the no-argument constructor, and the listView field keeps its name and type. The only behaviour they can notice is that the detail page now always shows the tapped tariff, and that its index in TaxameterService is that tariff's real position in MainActivity.tarifliste.

@@ -2,11 +2,13 @@
  * Shows the tariff list in a ListView and lets the user open a tariff for editing or reorder
  * tariffs by drag and drop. initTarifliste builds a new MyCustomAdapter over
  * MainActivity.tarifliste and runs an empty filter, which fills the adapter and the shared field
- * filteredList. A tap stores the chosen tariff in TaxameterService and switches the pager to the
- * detail page. A long press stores the row's tariff in dragtarif and starts a drag. Each row's
- * ItemOnDragListener knows its own tariff, and on a drop it asks helper to reorder, rebuilds the
- * list and saves. Row positions index filteredList, so the adapter contents and that field must
- * stay in step.
+ * filteredList. A tap looks up the tapped row's tariff in MainActivity.tarifliste, stores it and
+ * its index in TaxameterService and switches the pager to the detail page. A long press stores the
+ * row's tariff in dragtarif and its list position in dragposition and starts a drag. Each row's
+ * ItemOnDragListener knows its own tariff and list position, and on a drop onto another row it
+ * asks helper to reorder, rebuilds the list and saves. Row positions index filteredList, so the
+ * adapter contents and that field must stay in step. The tarifid of a tariff is only shown, it is
+ * never used as a list position.
  */
 package de.solvitix.taxa;
 
@@ -148,9 +150,16 @@
                                         int position, long id) {
                     // ListView angeklickten Element extrahieren
                     Tarif t1 = (Tarif) parent.getItemAtPosition(position);
+                    // The index is taken from where the tapped tariff really sits in
+                    // MainActivity.tarifliste, so it does not depend on how tarifid is numbered.
+                    int index = MainActivity.tarifliste.indexOf(t1);
+                    if (index < 0) {
+                        // The row no longer belongs to the current tariff list.
+                        return;
+                    }
                     // gewählten Tarif für die Bearbeitung vormerken
-                    TaxameterService.tarifedit = MainActivity.tarifliste.get(t1.tarifid-1);
-                    TaxameterService.tarif_index_edit=t1.tarifid-1;
+                    TaxameterService.tarifedit = MainActivity.tarifliste.get(index);
+                    TaxameterService.tarif_index_edit=index;
                     // Tarifdetailfragment mit den Daten des angeklickten Tarifs bestücken
                     MainActivity.fTarifdetail.displayData();
                     // Und in den Tarifdetailbildschirm wechseln
@@ -312,8 +321,8 @@
 
 
             // A new listener is attached each time the row is bound, so a recycled view always
-            // drops onto the tariff it currently shows.
-            convertView.setOnDragListener(new ItemOnDragListener(filteredList.get(position)));
+            // drops onto the tariff and the list position it currently shows.
+            convertView.setOnDragListener(new ItemOnDragListener(filteredList.get(position), position));
             return convertView;
         }
     }
@@ -323,9 +332,11 @@
             = new AdapterView.OnItemLongClickListener(){
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            // The dragged tariff is kept in a field because the drop handler reads dragtarif, not
-            // the drag's local state. The clip data is empty.
+            // The dragged tariff and its list position are kept in fields because the drop
+            // handler reads dragtarif and dragposition, not the drag's local state. The clip data
+            // is empty.
             dragtarif = filteredList.get(position);
+            dragposition = position;
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, dragtarif, 0);
@@ -336,15 +347,24 @@
 
 
     Tarif dragtarif;
-
     /**
-     * Installed on every row view and bound to that row's tariff, which becomes the drop target.
+     * List position of the row whose long press started the current drag, or -1 before the first
+     * drag.
+     */
+    int dragposition = -1;
+
+    /**
+     * Installed on every row view and bound to that row's tariff and list position. The tariff
+     * becomes the drop target, and the position decides auto-scrolling and whether a drop lands on
+     * the dragged row itself.
      */
     class ItemOnDragListener implements View.OnDragListener {
         Tarif droptarif;
-
-        public ItemOnDragListener(Tarif droptarif) {
+        int dropposition;
+
+        public ItemOnDragListener(Tarif droptarif, int dropposition) {
             this.droptarif = droptarif;
+            this.dropposition = dropposition;
         }
 
         @Override
@@ -354,31 +374,32 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d("FragTarifübersicht", "DROP ACTION_DRAG_ENTERED: " + droptarif.tarifname + " at ");
                     Log.d("FragTarifübersicht", "FirtsVisiblePosition="+listView.getFirstVisiblePosition());
-                    // Compares tarifid - 1 with the visible positions, so tariffs are again
-                    // treated as sitting at position tarifid - 1. For example, with the first
-                    // visible position 5 and tarifid 6, the list is shifted by 60 px and position
-                    // 3 is selected.
-                    if((droptarif.tarifid-1)==listView.getFirstVisiblePosition()){
+                    // Compares the row's own list position with the visible positions. Entering
+                    // the first visible row scrolls one row up and entering the last visible row
+                    // scrolls one row down. For example, with the first visible position 5,
+                    // entering the row at position 5 scrolls position 4 into view, whatever
+                    // tarifid that row shows.
+                    if(dropposition==listView.getFirstVisiblePosition()){
                         Log.d("FragTarifübersicht", "---------------------------------> Scroll up");
-                        if(listView.getFirstVisiblePosition()>0)
+                        // Only scrolls when rows are left above the first visible one.
+                        if(dropposition>0)
                         {
-                            listView.scrollBy(0,60);
-                            listView.setSelection(listView.getFirstVisiblePosition()-2);
+                            listView.smoothScrollToPosition(dropposition-1);
                         }
                     }
-                    if((droptarif.tarifid-1)==listView.getLastVisiblePosition()){
+                    if(dropposition==listView.getLastVisiblePosition()){
                         Log.d("FragTarifübersicht", "---------------------------------> Scroll down");
                         // Only scrolls when rows are left below the last visible one.
-                        if (listView.getLastVisiblePosition()<(MainActivity.tarifliste.size()-1)){
-                            listView.scrollBy(0,60);
+                        if (dropposition<(listView.getCount()-1)){
+                            listView.smoothScrollToPosition(dropposition+1);
                         }
                     }
                     break;
                 case DragEvent.ACTION_DROP:
 
-                    // Dropping a tariff onto itself changes nothing. Otherwise the order is
+                    // Dropping a row onto itself changes nothing. Otherwise the order is
                     // reorder, then redisplay, then save, so the saved data matches what is shown.
-                    if((dragtarif.tarifid!=droptarif.tarifid)) {
+                    if(dragposition!=dropposition) {
                             // hier Code um Tarifliste neu zu sortieren
                             helper.reorgTarif(dragtarif, droptarif);
                             displayData();
